A group's message switch, red point, outside publishing and internal or company kind are stored as bare codes whose meaning mostly lives in comments. Callers must remember that 1 means on, that publishing uses text rather than a number, and write the comparison themselves, so a wrong code passes silently. Let callers ask each of these in plain yes or no terms, and turn messages, red point and publishing on or off without handling codes, learning whether the stored value changed. Existing accessors, starting values and stored codes must stay exactly as they are.

The group summary keeps four small states as raw codes. The comment on groupMsgType says 0 is closed and 1 is open, the one above ext3 says 0 is no and 1 is yes for publishing outside, and the one beside disType says 0 is an internal group and 1 is a company group. The red point has the same shape, but it already has NO_REDPOINT and HAS_REDPOINT beside its field. So one state out of four has names, and the other three have only prose.

The cause of the awkwardness is that the class knows what the codes mean and never says so in code. getGroupMsgType, getExt3, getDisType and getIsShowRedPoint each return the field, and the matching setters assign the argument. Whoever wants an answer has to repeat the comparison. I know of one caller that passes entity.getIsShowRedPoint()==1 into a boolean setter, which is exactly this repetition, and it uses the literal although the constant exists.

ext3 is the worst of the four. It is a String, so the code for yes is the text "1", while the other three states are ints. A caller who writes ext3 == "1" gets a reference comparison that may well be false for text read from a cursor. A caller who stores "true" gets no complaint, because the setter takes any text. Neither mistake fails where it is made.

I want the meaning to sit beside the fields. Each documented code gets a name, each state gets a question that returns a boolean, and the three on or off states get one method that takes a boolean and writes the right code. The group kind gets questions only. Whether a group is internal or belongs to a company reads like a fact about the group rather than something a user flips, so a switch for it would invite misuse, and setDisType remains for code that fills the object.

An enum for each state is the obvious alternative, and I reject it. The DAO binds getDisType as a long and getExt3 as a string, and it fills ext3 from the cursor through setExt3. Changing those types would touch storage code and every existing caller for little gain. Constants of the same types as the fields keep the stored values and the signatures as they are.

I also decide against making the existing setters reject unknown codes. Today setGroupMsgType(2) stores 2, and a value that comes from a server or an old row may rely on passing through untouched. Throwing or clamping there would change results for callers who asked for nothing new. The strictness belongs in the new switch methods, which can only ever write one of the two documented codes because their argument is a boolean.

That leaves the question of what an undocumented value means when someone asks. I compare for equality with the named code, so a groupMsgType of 2 is not open, and a disType of 2 is neither internal nor company. This is why the kind needs two questions instead of one with its negation: saying not company, therefore internal, would invent an answer for a code nobody has documented. Equality with 1 also matches how the existing red point caller reads its field.

For ext3 the comparison starts from the constant, as PUBLISHED.equals(ext3). The field has no initial value, so it is null until something sets it, and a group whose publishing was never recorded should simply read as not published. Calling equals on the constant gives false for null without a separate branch, and it compares text rather than references.

The switch methods return whether the stored value changed. Code that flips one of these states probably goes on to write a row or refresh a list, and knowing that nothing moved lets it skip that. The result describes the stored code and not the yes or no answer, and the two can differ: switchPublished(false) on a null ext3 stores "0" and returns true, although hasPublished is false both before and after. I think that is right, since the row really would hold something different, but it deserves a sentence in the comment.

Take a fresh object. Under the present lines getGroupMsgType() gives 1 and the caller has to know that 1 is open; under the new lines it still gives 1, and hasMsgOpen() gives true. Calling switchMsg(false) then stores 0 and returns true, after which getGroupMsgType() gives 0 and hasMsgOpen() gives false. A second switchMsg(false) leaves 0 in place and returns false.

Now take a group whose ext3 is "1". Today getExt3() returns "1" and nothing else explains it. Afterwards getExt3() still returns "1", hasPublished() returns true, and switchPublished(true) returns false because the text already matches. With ext3 set to "true" through the old setter, getExt3() keeps returning "true", hasPublished() is false, and switchPublished(true) replaces it with "1" and returns true.

Naming needs some care because this is a bean. Tools that find properties by get, is or set prefixes, such as a JSON mapper or a persistence layer, might treat an isPublished method as an extra property and start writing it out. I have to check whether any such tool handles this class, but it costs nothing to stay clear of the question. The questions therefore begin with has and the writers with switch, and neither looks like an accessor. If subclasses exist, I also need to check that none already uses these names.

The comment that opens right after groupMsgType describes anonymous chat in meeting groups as on or off, which looks like a fifth candidate. I leave it alone because that comment does not say which number stands for which state. Guessing would put a wrong meaning behind a confident method name, which is worse than a bare int. The starting value of groupMsgType becomes MSG_OPEN, which is 1, so a fresh object is unchanged.

A test should pin the new answers to the raw accessors in both directions: set 0, 1 and 2 through the old setters and check each question, then flip each switch and check the exact code that comes back, with "0" and "1" as text for ext3. It should cover null ext3, the repeated switch that returns false, and a disType of 2 for which both kind questions are false. It should also assert that a fresh object has messages open and no red point, and that setGroupMsgType(2) still reads back as 2, so the old path is seen to stay permissive.

@@ -37,7 +37,16 @@
     /**
      * 群消息开启或关闭类型 0: 关闭 1:开启  默认是1（开启）
      */
-    private  int    groupMsgType = 1;
+    private  int    groupMsgType = MSG_OPEN;
+    /**
+     * 群消息关闭: groupMsgType value for a group whose messages are switched off.
+     */
+    public  static final int MSG_CLOSED       = 0;
+    /**
+     * 群消息开启: groupMsgType value for a group whose messages are switched on, which is also
+     * the value a fresh object starts with.
+     */
+    public  static final int MSG_OPEN         = 1;
     /**
      * 会议群详情的 匿名 开启或关闭
      */
@@ -56,7 +65,8 @@
     public  static final int NO_REDPOINT      = 0;
     /**
      * NO_REDPOINT and HAS_REDPOINT are public constants for isShowRedPoint; setIsShowRedPoint does
-     * not restrict its argument to them.
+     * not restrict its argument to them. hasRedPoint and switchRedPoint work with these two
+     * values only.
      */
     public  static final int HAS_REDPOINT     = 1;
     private  int    isShowRedPoint = NO_REDPOINT;
@@ -66,6 +76,15 @@
      */
     private String ext3;
     /**
+     * 不对外发布: ext3 value for a group that is not published outside. ext3 is text, so the
+     * code is a string and not an int.
+     */
+    public  static final String NOT_PUBLISHED = "0";
+    /**
+     * 对外发布: ext3 value for a group that is published outside.
+     */
+    public  static final String PUBLISHED     = "1";
+    /**
      * ext4 and ext5 start null and, like ext3, are stored as given.
      */
     private String ext4;//保留字段
@@ -76,6 +95,14 @@
      * them without going through the setters.
      */
     protected int           disType; /*群类型 0 - 内部群  1 - 企业群 */
+    /**
+     * 内部群: disType value for an internal group.
+     */
+    public  static final int INTERNAL_GROUP   = 0;
+    /**
+     * 企业群: disType value for a company group.
+     */
+    public  static final int COMPANY_GROUP    = 1;
 
 
     public String getCompanyId() {
@@ -86,10 +113,36 @@
         return disType;
     }
 
+    /**
+     * 是否内部群. True only when disType is INTERNAL_GROUP.
+     *
+     * The yes or no questions in this class start with "has" rather than "is", so that code
+     * looking for bean properties by name does not pick them up as extra ones.
+     */
+    public boolean hasInternalType() {
+        return disType == INTERNAL_GROUP;
+    }
+
+    /**
+     * 是否企业群. True only when disType is COMPANY_GROUP. This is not the opposite of
+     * hasInternalType: for an undocumented disType both are false.
+     */
+    public boolean hasCompanyType() {
+        return disType == COMPANY_GROUP;
+    }
+
     public String getExt3() {
         return ext3;
     }
 
+    /**
+     * 是否对外发布. True only when ext3 is PUBLISHED; null and any other text read as not
+     * published.
+     */
+    public boolean hasPublished() {
+        return PUBLISHED.equals(ext3);
+    }
+
     public String getExt4() {
         return ext4;
     }
@@ -110,6 +163,14 @@
         return groupMsgType;
     }
 
+    /**
+     * 群消息是否开启. True only when groupMsgType is MSG_OPEN, so an undocumented value reads as
+     * not open.
+     */
+    public boolean hasMsgOpen() {
+        return groupMsgType == MSG_OPEN;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -133,6 +194,14 @@
         return isShowRedPoint;
     }
 
+    /**
+     * 是否有红点. True only when isShowRedPoint is HAS_REDPOINT, so an undocumented value reads
+     * as no red point.
+     */
+    public boolean hasRedPoint() {
+        return isShowRedPoint == HAS_REDPOINT;
+    }
+
     public String getMstpGId() {
         return mstpGId;
     }
@@ -157,6 +226,22 @@
         this.ext3 = ext3;
     }
 
+    /**
+     * 开启或关闭对外发布. Stores PUBLISHED or NOT_PUBLISHED in ext3.
+     *
+     * The result is about the stored text, not about hasPublished: switching a null ext3 off
+     * stores NOT_PUBLISHED and counts as a change.
+     *
+     * @param publish true to publish the group outside, false to stop publishing it
+     * @return true if ext3 held something else before
+     */
+    public boolean switchPublished(boolean publish) {
+        String target = publish ? PUBLISHED : NOT_PUBLISHED;
+        boolean changed = !target.equals(ext3);
+        ext3 = target;
+        return changed;
+    }
+
     public void setExt4(String ext4) {
         this.ext4 = ext4;
     }
@@ -180,6 +265,20 @@
         this.groupMsgType = groupMsgType;
     }
 
+    /**
+     * 开启或关闭群消息. Stores MSG_OPEN or MSG_CLOSED in groupMsgType, replacing an undocumented
+     * value if there was one.
+     *
+     * @param open true to switch the group's messages on, false to switch them off
+     * @return true if groupMsgType held something else before
+     */
+    public boolean switchMsg(boolean open) {
+        int target = open ? MSG_OPEN : MSG_CLOSED;
+        boolean changed = groupMsgType != target;
+        groupMsgType = target;
+        return changed;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -203,6 +302,20 @@
         this.isShowRedPoint = isShowRedPoint;
     }
 
+    /**
+     * 显示或清除红点. Stores HAS_REDPOINT or NO_REDPOINT in isShowRedPoint, replacing an
+     * undocumented value if there was one.
+     *
+     * @param show true to show the red point, false to clear it
+     * @return true if isShowRedPoint held something else before
+     */
+    public boolean switchRedPoint(boolean show) {
+        int target = show ? HAS_REDPOINT : NO_REDPOINT;
+        boolean changed = isShowRedPoint != target;
+        isShowRedPoint = target;
+        return changed;
+    }
+
     public void setMstpGId(String mstpGId) {
         this.mstpGId = mstpGId;
     }
